Two home-screen tests can pass without checking what they claim. The newest-first test never confirms the text file is listed, and the search test only counts rows after clearing. Both should fail when the recent list is wrong.

In recentListsListedKindsNewestFirst the order check is `names.indexOf("home_fresh.txt") < names.indexOf("home_old.jpg")`, and the test only asserts beforehand that the image is present. If the text file is missing from the recent list, `indexOf` returns -1. Take names = ["home_old.jpg"]: the check compares -1 < 0, which is true, so the test passes even though the newest file is absent and no order was checked. With the text file asserted present first, that same list fails on the new `contains` check. With names = ["home_fresh.txt", "home_old.jpg"] it passes as before, comparing 0 < 1.

searchNarrowsAndClearingRestores keeps only `names().size()` before the search and compares the count after the query is cleared. A restored list with the right number of rows but the wrong contents would pass, for example two copies of one row. The test name says clearing restores the list, so I keep the whole list of names and compare it with `assertEquals(all, names())`. This also checks that the order comes back. That is fair, since the list is meant to be newest first and clearing the filter should not reorder it.

I also assert that `all` contains both home_old.jpg and home_fresh.txt before searching. Without that, a list holding only home_old.jpg would make the narrowing check `List.of("home_old.jpg")` pass without anything being dropped. I could instead assert `all.size() > 1`, but naming the two files says exactly which rows the search must remove and later restore.

The comparison that passed by accident stays in place, and nothing is loosened. The comment above the final assertion said "every row counted", which no longer describes a list comparison, so I update it along with the new comments. No helpers change. `List` is already imported, so changing `all` from an int to a `List<String>` needs nothing new.

@@ -204,6 +204,9 @@
         start();
         List<String> names = names();
         assertTrue(names.contains("home_old.jpg"));
+        // The text file must be listed too: indexOf gives -1 for a missing name, and -1 would pass
+        // the order check below without either row being compared.
+        assertTrue(names.contains("home_fresh.txt"));
         assertFalse(names.contains("home_skip.xyz"));
         // Newest first: the text file, modified after the backdated image, must sit above it.
         assertTrue(names.indexOf("home_fresh.txt") < names.indexOf("home_old.jpg"));
@@ -212,7 +215,10 @@
     @Test
     public void searchNarrowsAndClearingRestores() {
         start();
-        int all = names().size();
+        List<String> all = names();
+        // Both listed files must be there first, so the search below visibly drops a row.
+        assertTrue(all.contains("home_old.jpg"));
+        assertTrue(all.contains("home_fresh.txt"));
         SearchView search = activity.findViewById(R.id.searchviewhome);
         // The upper-case query must still match, so the filter ignores case. Passing false only
         // changes the text and submits nothing.
@@ -221,8 +227,9 @@
         assertEquals(List.of("home_old.jpg"), names());
         search.setQuery("", false);
         Settle.settle();
-        // Clearing the query must bring back every row counted before the search.
-        assertEquals(all, names().size());
+        // Clearing the query must bring back the same rows, in the same order, as before the
+        // search. Comparing only the count would pass if the restored list held other rows.
+        assertEquals(all, names());
     }
 
     /** The media provider, keeping the cursors of the recent list's query (the one ordered by date_modified * 1000). */
